When someone submits the sign-up form and it is not valid, nothing happens. The screen gets no message and no hint about which input is wrong, although the password alone has four separate rules.

A refused submission should tell the screen everything the form still lacks, down to the single password rule. That information should stay current while the user corrects the fields, and disappear once a sign-in starts. A form that has not been submitted yet should show no complaints. A consent value that is null should count as consent not given, instead of making validation throw.

Submitting an invalid form is a dead end today. submitLogin asks isFormValid, and when the answer is false it simply returns: loadingState is untouched, messageState receives no event, and there is no other branch. From the user's side, the button does nothing. SignUpBinding calls submitLogin directly, so no return value or callback there could carry an explanation either.

The cause is the shape of isFormValid. It is one long && chain that ends in a single Boolean, so the knowledge of which condition failed is lost as soon as the expression is evaluated. The chain has eight conditions: the email check, the two names, four password checks and consent. A user who sees only "invalid" has to guess among all eight, and the password rules about special characters and digits are the least obvious of them.

Take a form where everything is right except that the password is "abcdefgh". Its length is 8, so the length check passes, but the pattern for !@#$%^&* finds nothing and the chain stops there. isFormValid returns false and submitLogin does nothing. The missing digit is never even evaluated. What I want for the same input is a list that holds PASSWORD_SPECIAL_CHARACTER and PASSWORD_DIGIT, in that order, because the user needs both facts to fix the password in one go.

So I turn each condition into a constant of a FormRequirement enum, with one isMet function that decides each of them. findUnmetRequirements filters the enum values down to those that are not met, and isFormValid becomes "that list is empty". The verdict and the explanation then come from the same source. If I kept the && chain and wrote a second set of checks for the explanation, the two could drift apart, and the form could be refused without a reason or show a reason while being accepted.

The file also suggests another way: sending an event through messageState, as the successful path does with EmptySignUpEvent. I decide against it. An event is a one-time signal, while "what is still missing" is a state that changes with every keystroke and has to be there again when the screen is recreated. It would also need a new event type that every handler of messageState probably has to learn about. Observable state on the view model fits better beside formValidity, which already works that way.

The state is therefore a MediatorLiveData, exposed read-only as unmetRequirements, with the same five fields as sources that formValidity has. I do not reuse formValidity itself. Its type is MediatorLiveData<ValueHolder>, and other classes write their own value into it from isFormValid, so changing what it carries would break them. isFormValid keeps its name, its visibility and its Boolean result, and the observers that call it go on receiving the same kind of answer.

Timing matters as much as content. When the mediator becomes active, its sources deliver their initial empty strings, and a naive observer would greet a new user with a full list of complaints. The submitRefused flag prevents that: refreshUnmetRequirements does nothing until submitLogin has refused the form once. After that, each change of a checked field recomputes the list. With "abcdefgh" corrected to "abcdefg1", the list shrinks to PASSWORD_SPECIAL_CHARACTER alone, and with "abcdefg1!" it becomes empty.

The complaints also have to go away at the right moment. When submitLogin accepts the form, it calls clearUnmetRequirements before loading starts. signInWithToken calls it too, though after setting loadingState, because a user who gives up on the form and signs in with a token should not keep looking at errors about a password that no longer matters. Clearing also resets submitRefused, so later typing stays quiet until another submission is refused.

I want clearing to be harmless when there is nothing to clear, so it only touches the LiveData if submitRefused is set. This matters for signInWithToken, which the header comment describes as being repeated for accounts that need migration. The repeated call finds the flag already reset by the first one and writes nothing. I also leave unmetRequirements without an initial value, so an observer is not called at all before the first refusal.

The null case of consentChecked needs a decision. Today the chain ends in consentChecked.value!!, so a null there throws, but only if all seven earlier conditions hold. Once every requirement is evaluated on each call, keeping the !! would make it throw even with an empty email, where the chain now just returns false. Treating null as "not given" is the sensible reading. With everything else valid and a null consent, the present code throws a NullPointerException, whereas the new code returns false and a submission reports CONSENT.

The other null cases keep their result. A null name is still caught by isNullOrEmpty, and a null password becomes an empty string that fails all four password requirements, just as each null check in the chain yields false. I keep the three regular expressions character for character and only compile them once in the companion object, because they now run on every evaluation instead of being skipped after an earlier failure. Calling matcher(...).matches() has the same whole-string meaning as Pattern.matches.

termsAccepted stays out of this. It is not part of isFormValid and not a source of formValidity, so reporting it as missing would either contradict the verdict or introduce a new condition for signing up. That is a product decision, not a part of explaining the existing rules. I only extend the comment above init so that it covers both mediators.

The screen still has to observe unmetRequirements and map each constant to a text beside the right input. I deliberately keep texts out of the view model: the constants say what is missing, and the wording belongs with the resources. Until the screen does that, a refused submission looks the same as before, and nothing existing depends on the new state. The enum is nested in LoginViewModel so that its fairly general name cannot collide with another class in the package.

Tests should pin down both the verdict and the list. "abcdefgh" in an otherwise valid form must give exactly the special-character and digit requirements after submitLogin, and "abcdefg1!" must give none. Changing fields before any submission must leave unmetRequirements without a value. After a refusal, correcting a field must shrink the list, for which the test has to keep an active observer, since a mediator only follows its sources while it is observed. Finally, a null consentChecked must yield CONSENT without throwing, and signInWithToken after a refusal must leave an empty list.

@@ -5,10 +5,12 @@
  * one-shot Event values on messageState. For Facebook accounts that still need migration, it
  * starts a follow-up task or repeats signInWithToken. encryptedToken and encryptedUserId are the
  * state these paths share: signInWithToken stores them and the migration branch reads them back.
+ * When submitLogin refuses the form, unmetRequirements tells the screen what is still missing.
  */
 package app.signup.ui
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.BaseViewModel
@@ -35,8 +37,8 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each field starts non-null; isFormValid unwraps consentChecked with !!, so setting it to
-     * null makes validation throw.
+     * Each field starts non-null. Validation treats a null text as empty and a null
+     * consentChecked as consent not given.
      */
     var email = MutableLiveData("")
     var firstName = MutableLiveData("")
@@ -58,9 +60,20 @@
 
     val formValidity: MediatorLiveData<ValueHolder> = MediatorLiveData<ValueHolder>()
 
-    /**
-     * Five fields are sources of formValidity; termsAccepted is not, so changing it alone does not
-     * trigger the mediator.
+    private val unmetRequirementsState = MediatorLiveData<List<FormRequirement>>()
+
+    /**
+     * What the form still lacks, in FormRequirement order. It has no value until submitLogin
+     * refuses the form; from then on it follows the checked fields until a sign-in starts.
+     */
+    val unmetRequirements: LiveData<List<FormRequirement>>
+        get() = unmetRequirementsState
+
+    private var submitRefused = false
+
+    /**
+     * Five fields are sources of both formValidity and unmetRequirementsState; termsAccepted is
+     * not, so changing it alone triggers neither mediator.
      */
     init {
         formValidity.addSource(email, SignUpStateObserver(this, 0))
@@ -68,36 +81,70 @@
         formValidity.addSource(lastName, ObserverDispatcher(this))
         formValidity.addSource(password, LiveDataObserver(this))
         formValidity.addSource(consentChecked, SignUpStateObserver(this, 1))
-    }
-
-    /**
-     * An invalid form returns with no message or loading change. Otherwise loading and an empty
-     * message are set before the async supplier starts, and its result goes to
-     * SignUpResultConsumer.
+
+        unmetRequirementsState.addSource(email) { refreshUnmetRequirements() }
+        unmetRequirementsState.addSource(firstName) { refreshUnmetRequirements() }
+        unmetRequirementsState.addSource(lastName) { refreshUnmetRequirements() }
+        unmetRequirementsState.addSource(password) { refreshUnmetRequirements() }
+        unmetRequirementsState.addSource(consentChecked) { refreshUnmetRequirements() }
+    }
+
+    /**
+     * An invalid form publishes its gaps in unmetRequirements, with no message or loading change.
+     * Otherwise loading and an empty message are set before the async supplier starts, and its
+     * result goes to SignUpResultConsumer.
      */
     fun submitLogin() {
         if (isFormValid()) {
+            clearUnmetRequirements()
             loadingState = true
             messageState.value = Event(EmptySignUpEvent)
             CompletableFuture.supplyAsync(AuthTaskSupplier(this)).thenAccept(SignUpResultConsumer(this, 0))
-        }
-    }
-
-    /**
-     * Pattern.matches must match the whole string, hence the surrounding .*; the only special
-     * characters accepted are ! @ # $ % ^ & *. Example: "abcdefg1!" (9 chars, '!', '1', letters)
+        } else {
+            submitRefused = true
+            refreshUnmetRequirements()
+        }
+    }
+
+    /**
+     * True when every FormRequirement is met. Example: "abcdefg1!" (9 chars, '!', '1', letters)
      * passes every password check, while "abcdefgh" fails the special-character and digit checks.
      */
-    public fun isFormValid() =
-        AuthHeaderProvider.isEmailValid(email.value)
-            && (!firstName.value.isNullOrEmpty())
-            && (!lastName.value.isNullOrEmpty())
-            // password: at least 8 characters with a special character, a digit and a letter
-            && password.value.let { it != null && it.length >= 8 }
-            && password.value.let { it != null && Pattern.matches(".*[!@#\$%^&*]+.*", it) }
-            && password.value.let { it != null && Pattern.matches(".*\\d+.*", it) }
-            && password.value.let { it != null && Pattern.matches(".*\\p{Alpha}+.*", it) }
-            && consentChecked.value!!
+    public fun isFormValid(): Boolean = findUnmetRequirements().isEmpty()
+
+    private fun findUnmetRequirements(): List<FormRequirement> =
+        FormRequirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: FormRequirement): Boolean {
+        val typedPassword = password.value.orEmpty()
+        return when (requirement) {
+            FormRequirement.VALID_EMAIL -> AuthHeaderProvider.isEmailValid(email.value)
+            FormRequirement.FIRST_NAME -> !firstName.value.isNullOrEmpty()
+            FormRequirement.LAST_NAME -> !lastName.value.isNullOrEmpty()
+            FormRequirement.PASSWORD_MIN_LENGTH -> typedPassword.length >= MIN_PASSWORD_LENGTH
+            FormRequirement.PASSWORD_SPECIAL_CHARACTER -> HAS_SPECIAL_CHARACTER.matcher(typedPassword).matches()
+            FormRequirement.PASSWORD_DIGIT -> HAS_DIGIT.matcher(typedPassword).matches()
+            FormRequirement.PASSWORD_LETTER -> HAS_LETTER.matcher(typedPassword).matches()
+            FormRequirement.CONSENT -> consentChecked.value == true
+        }
+    }
+
+    /**
+     * Does nothing before a submission is refused, so a form that is being filled in for the first
+     * time shows no complaints.
+     */
+    private fun refreshUnmetRequirements() {
+        if (submitRefused) {
+            unmetRequirementsState.value = findUnmetRequirements()
+        }
+    }
+
+    private fun clearUnmetRequirements() {
+        if (submitRefused) {
+            submitRefused = false
+            unmetRequirementsState.value = emptyList()
+        }
+    }
 
 
     /**
@@ -109,12 +156,37 @@
         encryptedToken = token.stringOrEmpty()
         encryptedUserId = userId.stringOrEmpty()
 
+        // The form plays no part in a token sign-in, so its complaints go away.
+        clearUnmetRequirements()
+
         messageState.value = Event(EmptySignUpEvent)
 
         CompletableFuture.supplyAsync(TokenUserEmailTask(token, userId, email, 1)).thenAccept(FacebookLoginConsumer(this, email, firstName, lastName, token, userId))
     }
 
+    /**
+     * The checks behind isFormValid, in the order in which unmetRequirements lists them.
+     */
+    enum class FormRequirement {
+        VALID_EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD_MIN_LENGTH,
+        PASSWORD_SPECIAL_CHARACTER,
+        PASSWORD_DIGIT,
+        PASSWORD_LETTER,
+        CONSENT
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // matches() must match the whole string, hence the surrounding .*; the only special
+        // characters accepted are ! @ # $ % ^ & *
+        private val HAS_SPECIAL_CHARACTER = Pattern.compile(".*[!@#\$%^&*]+.*")
+        private val HAS_DIGIT = Pattern.compile(".*\\d+.*")
+        private val HAS_LETTER = Pattern.compile(".*\\p{Alpha}+.*")
+
         fun handleLoginResult(viewModel: LoginViewModel, result: Result?) {
             // A null result is ignored.
             if (result != null) {
